The saved receipts and payments list crashes while binding a row when an entry comes back without a date or an amount. Both values are unboxed straight away, so one incomplete entry takes down the whole screen instead of one row looking odd. The same happens if the list itself holds an empty slot. Rows with missing data should still appear, with the missing fields left blank and the other fields shown as usual. A reused row must not keep text from the entry it showed before. Complete entries must look exactly as they do now.

Today onBindViewHolder takes the entry at the given position and writes four text views from it. The date goes through UDate.convertStringFromLong after calling longValue() on getRcppayDt(). The amount goes through UString.changeNumberTerm after calling intValue() on getMoney(). The comment above those lines already warns that rcppayDt and money must be non-null or unboxing throws. So the weakness is known, but nothing handles it. Any entry from the server with either field missing throws a NullPointerException inside the bind. That happens on the main thread during layout, so the activity dies rather than showing the rest of the list.

The same applies to the entry itself. mList.get(position) can return null if the list holds a null element. Then the first getter call throws. The adapter keeps the caller's list without copying, and the activity builds and passes that list itself. I probably can't promise every element is filled, so the adapter should cope on its own.

The object name and the type name are passed to setText as they are. TextView takes a null CharSequence and shows it as empty, so those two fields already survive missing data. Only the two fields that are unboxed, and the null entry, need work.

I want each field to decide for itself. A missing date should not hide the amount, and the other way round. So I pull the date and the amount into two small private methods, formatDate and formatMoney. Each returns an empty string when its source value is null. Otherwise each returns exactly what the current line produces. formatDate still calls convertStringFromLong with the long value and the same "yyyy-MM-dd HH:mm:ss" pattern, which I move into a DATE_PATTERN constant. formatMoney still narrows with intValue() and passes the result to changeNumberTerm. For complete entries, the text on screen stays the same.

I keep the int narrowing as it is. A wider amount would need a different formatting call, and changeNumberTerm is only used here with an int. Changing how amounts are formatted is a separate question from the crash. The comment that mentions the narrowing stays true, so I keep that sentence and rewrite only the part about nulls.

I considered filtering out incomplete entries in setList or in getItemCount instead. That would change the row count the activity expects, and it would shift positions. getItemId returns the position, so a filtered view would also give different ids to the same entries. It would also hide entries the user might still want to see. Blank fields inside a visible row are the smaller change, and they keep list position equal to adapter position.

Recycling is the edge case that matters most here. A holder that showed a full entry can be rebound to an incomplete one. If the blank case just skipped the setText call, the old date or amount would stay on screen next to the new entry's name, which is worse than a crash because it is silently wrong. So every path sets every field. The helpers return an empty string rather than returning early. For a null entry, a new clear() method on SavedHolder sets all four text views to empty before onBindViewHolder returns. The layout_division and img_division views are never written today, so clearing them has no stale value to undo, and I leave them alone.

Here is an example. Take an entry with rcppayDt null, money 12000, objectNm and typeNm set. Under the present lines, binding it throws on getRcppayDt().longValue() before any text is set, and the app stops. Under the new lines, txt_date gets an empty string. txt_fee gets changeNumberTerm(12000), the same as before. txt_driver and txt_addr get the name and type as before. Now take a complete entry with both values present. Both versions produce the same four strings, because the helpers call the same utilities with the same arguments.

For a null element at some position, the present code throws on item.getRcppayDt(). The new code calls savedHolder.clear() and returns, so the row appears blank. getItemCount is unchanged, so the row still takes its place in the list. That seems right for a slot that exists but holds nothing.

The class comment currently mentions only the null list. I extend it to say that a row with a missing date or amount shows that field blank. That describes the behaviour a caller would notice. The public surface does not change. Both constructors, setList, getItemCount and getItemId keep their signatures and behaviour, so the activity's construction and setList call still compile and work the same.

A test should bind a holder to an entry with a null date and check that txt_date is empty and txt_fee is formatted. It should do the same with a null amount, and bind a null element and check that all four fields are empty. It should also bind a full entry, rebind the same holder to an incomplete one, and check that no text from the first entry remains. A last case should confirm that a complete entry gives the same strings it gives today.

@@ -23,9 +23,14 @@
 
 /**
  * Lists receipt and payment entries. A null list, before setList, counts as empty.
+ * A row whose date or amount is missing shows that field blank instead of failing to bind,
+ * and a null entry shows as an empty row.
  */
 public class SavedListAdapter extends RecyclerView.Adapter {
 	private String TAG = SavedListAdapter.class.getSimpleName();
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String EMPTY_TEXT = "";
 
 	private Context mContext;
 	private List<ReceiptsPay> mList;
@@ -59,14 +64,20 @@
 		// The cast holds because onCreateViewHolder only creates SavedHolder.
 		SavedListAdapter.SavedHolder savedHolder = (SavedListAdapter.SavedHolder)holder;
 		ReceiptsPay item = mList.get(position);
+		if (item == null) {
+			// Clear every field so a recycled holder keeps nothing from its previous row.
+			savedHolder.clear();
+			return;
+		}
 
-		// rcppayDt and money must be non-null or unboxing throws. The amount is narrowed to int
-		// before formatting.
-		savedHolder.txt_date.setText(UDate.convertStringFromLong(item.getRcppayDt().longValue(), "yyyy-MM-dd HH:mm:ss"));
+		// A missing rcppayDt or money leaves that field blank. Every field is set on each bind so a
+		// recycled holder never keeps text from the row it showed before. The amount is narrowed
+		// to int before formatting.
+		savedHolder.txt_date.setText(formatDate(item));
 		// The view names do not match the data: txt_driver shows the object name and txt_addr
 		// shows the type name.
 		savedHolder.txt_driver.setText(item.getObjectNm());
-		savedHolder.txt_fee.setText(UString.changeNumberTerm(item.getMoney().intValue()));
+		savedHolder.txt_fee.setText(formatMoney(item));
 		savedHolder.txt_addr.setText(item.getTypeNm());
 	}
 
@@ -76,6 +87,26 @@
 			return 0;
 		}
 		return mList.size();
+	}
+
+	/**
+	 * Formats the entry time, or returns an empty string when the entry has no time.
+	 */
+	private String formatDate(ReceiptsPay item) {
+		if (item.getRcppayDt() == null) {
+			return EMPTY_TEXT;
+		}
+		return UDate.convertStringFromLong(item.getRcppayDt().longValue(), DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the entry amount, or returns an empty string when the entry has no amount.
+	 */
+	private String formatMoney(ReceiptsPay item) {
+		if (item.getMoney() == null) {
+			return EMPTY_TEXT;
+		}
+		return UString.changeNumberTerm(item.getMoney().intValue());
 	}
 
 	@Override
@@ -102,5 +133,12 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		void clear() {
+			txt_date.setText(EMPTY_TEXT);
+			txt_driver.setText(EMPTY_TEXT);
+			txt_fee.setText(EMPTY_TEXT);
+			txt_addr.setText(EMPTY_TEXT);
+		}
 	}
 }
